When shift history is stored for a running request, every shift in the fetched list is written, however long that list is. When it is not running, exactly one is written. There is nothing in between, so a caller that only wants a short local history has no way to ask for it.

Let callers optionally limit how many shifts one call stores, counted from the front of the list. Zero stores nothing, though a pull still clears. A negative limit is rejected before any stored data is cleared. Calls that give no limit must behave as they do today.

The number of shifts that insertData stores rests on one boolean. The loop walks the whole list, and at the bottom of each pass it breaks if isRunning is false. That gives two outcomes for a non-empty list: everything, or just the first shift. Each pass writes detail history, discounts and the other rows for its shift before the next one starts, so the work and the stored volume grow with whatever length the fetched list happens to have.

What is missing is a middle setting. I want an optional upper bound on insertData, placed last with a default of Int.MAX_VALUE. The view model calls insertData with three arguments, requestType, isRunning and shifts, and that call keeps compiling and picks up the default. A nullable limit would also work, but it would add a second meaning to handle in the selection, whereas the largest Int already means no practical limit for a List.

A caller could shorten the list before passing it in, and that is the obvious alternative. I prefer the bound here because this function already owns the question of how many shifts get stored. The bound has to combine with isRunning, and keeping both rules together means there is one documented answer. It also lets me turn down a senseless limit before the clearing step, which a caller trimming its own list would have to arrange separately.

The two rules combine as the stricter of the two. A running call may store up to the limit, and a call that is not running may store at most one, or none if the limit is zero. I compute that number once in a small private helper and take that many shifts from the front of the list. The trailing break then has no job left, so it goes, and the loop simply writes every shift it is handed. Adding a counter beside the break would also work, but it would leave two stopping conditions at opposite ends of a long loop body.

Take a running call with 40 shifts. Today the break is never reached and all 40 are written. With no limit given, the new selection takes up to Int.MAX_VALUE, which is still all 40. With a limit of 10 it writes the first 10 in list order and leaves the remaining 30 alone. Now take a call that is not running with 3 shifts. Today the first is written and the loop breaks. Afterwards the smaller of 1 and the default is 1, so the same single shift is written. With a limit of 10 the answer is still 1.

The edges need care. A limit of zero is legitimate: nothing is stored, and a pull request still clears, which matches how an empty list is documented to behave. A limit above the list size just yields the whole list. A negative limit has no sensible reading, and take would throw on it anyway, but only after a pull had already deleted the cached rows. So I check it with require as the first statement, ahead of the requestType test, and the caller gets an IllegalArgumentException with the stored data untouched.

The limit applies to a single call, not to the total held in the store. A load-more request appends, so two such calls limited to 10 may between them write 20 shifts. Enforcing a total would mean counting or trimming what the repositories already hold, which is a larger change with its own questions about which shifts to drop. I state the per-call meaning in the function's comment so nobody assumes otherwise, and the overview comment should mention the selection too.

Tests should pin down the unchanged cases first: three arguments with isRunning true writes every shift in order, and with isRunning false writes only the first. Then a running call with a limit below, equal to and above the list size, and a call that is not running with limits of 0 and 10. For a pull with a limit of zero, the clearing should happen and no insert should follow. For a pull with -1, the test should expect the exception and verify that no deleteAll was called on the mocked repositories.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local store of shift history in step with a list of Shift objects fetched elsewhere.
- * insertData is the only entry point. A pull request first clears the stored rows. The shifts are
- * then walked one at a time: each goes through the private converters, and the results are written
+ * insertData is the only entry point. A pull request first clears the stored rows. The shifts to
+ * store are then picked from the front of the list, within the caller's limit, and walked one at
+ * a time: each goes through the private converters, and the results are written
  * to the matching repository or DB helper. The converters stamp each child row with its parent
  * shift's id and guid, and they flatten promotions and loyalty redemptions into discount rows.
  */
@@ -37,10 +38,18 @@
     /**
      * requestType decides whether stored data is cleared first: only REQUEST_ON_PULL clears, and
      * any other value appends. isRunning decides how many shifts are stored: true stores every
-     * shift in the list, false stores only the first. An empty list stores nothing, though a pull
-     * request still clears.
-     */
-    fun insertData(requestType: Int, isRunning: Boolean, shifts: List<Shift>) {
+     * shift in the list up to maxShifts, false stores only the first. An empty list stores
+     * nothing, though a pull request still clears.
+     *
+     * maxShifts limits the shifts stored by this one call, not the total kept in the store, and
+     * by default sets no limit. Zero behaves like an empty list. A negative value throws
+     * IllegalArgumentException and leaves the stored data untouched.
+     */
+    fun insertData(requestType: Int, isRunning: Boolean, shifts: List<Shift>,
+                   maxShifts: Int = Int.MAX_VALUE) {
+        // checked before anything is cleared, so a bad limit never costs the cached data
+        require(maxShifts >= 0) { "maxShifts must not be negative: $maxShifts" }
+
         if (requestType == REQUEST_ON_PULL) {
             // if pull to refresh, we delete all cached data
             shiftDetailHistoryRepository.deleteAll()
@@ -64,8 +73,8 @@
             }
         }
 
-        // insert shift by shift, stopping after the first one when no longer running
-        for (shift in shifts) {
+        // insert shift by shift, only those that isRunning and maxShifts allow
+        for (shift in selectShiftsToStore(isRunning, shifts, maxShifts)) {
             // Each shift is wrapped in a one-element list because the converters and insertBulk
             // take lists. Its cache row, items, discounts and detail history are all written
             // before the next shift is handled.
@@ -86,11 +95,17 @@
             shiftDiscountRepository.insert(shiftDiscounts)
 
             shiftDetailHistoryRepository.insert(shiftDetailsHistory, shift.guid)
-
-            if (!isRunning) {
-                break
-            }
-        }
+        }
+    }
+
+    /**
+     * Picks the shifts to store from the front of the list, keeping their order. The stricter of
+     * the two rules wins: at most maxShifts when running, and at most one when not running.
+     */
+    private fun selectShiftsToStore(isRunning: Boolean, shifts: List<Shift>, maxShifts: Int): List<Shift> {
+        val limit = if (isRunning) maxShifts else minOf(1, maxShifts)
+
+        return shifts.take(limit)
     }
 
     /**
